The tag dialog lets people type a name for a new tag, but gives no sign when a tag of that name is already in the list. Typing "wool" when "wool" exists still asks for another tag to be created, which invites duplicates. Ignoring upper and lower case, the dialog should say when the typed name already exists or is already selected, and the button should then offer to select that tag. Pressing it should check the existing tag, never uncheck it, and request no new one. New names should be added as they are today.

Today the button handler has one path for any text that is not blank: it trims the text, passes it to onAddTag and clears the field. The comment there says outright that duplicate names are not checked. The dialog has the tag list in hand, so it already knows enough to notice that the name is taken, yet the user gets no hint and the caller gets a request for something that exists. The caller probably has its own handling for a repeated name, but that still has to be checked, and either way the person typing learns nothing from it.

What somebody typing an existing name most likely wants is to have that tag on the entry. So I don't want to refuse the input and leave them to hunt for the checkbox. When the name matches, the button should do the useful thing and select the tag, and its label should say so before it is pressed. A short line under the field explains why the label has changed. Disabling the button would be simpler, but it turns a clear intention into a dead end.

The trap is that the dialog has no callback for selecting, only onToggleTag. Calling it for every match would uncheck a tag that is already checked, which is the opposite of what was asked. The handler therefore has to consult selectedTagIds first and call onToggleTag only when the id is absent. If the tag is already selected, pressing the button just clears the field, and the line under the field has already said that the tag is selected.

For matching I ignore case, because "Wool" and "wool" side by side in a tag list are almost always an accident. This does take something away: a user can no longer create a second tag that differs only in case through this dialog. I accept that, and the task asks for it. Since nothing here has prevented such pairs so far, a list may already contain both. An exact spelling should then win, and only if there is none do I fall back to the first match that ignores case.

Take a list holding "wool" with id 3, not selected, and the input "  Wool ". Under the present lines onAddTag receives "Wool" and the field empties. With the change, the dialog shows that "wool" already exists, the button reads "Select tag", and pressing it calls onToggleTag with 3 and leaves onAddTag alone. If id 3 is already in selectedTagIds, neither callback runs and the field still empties. With the input "linen" and no such tag, onAddTag receives "linen" exactly as before.

The lookup is needed twice, once while drawing and once on the press, so it belongs in a small private function. I could reuse the match computed during composition inside the handler, but newTagName is read live there, and that matters: a second quick press finds the field already cleared and does nothing. A captured match could lag behind the text by a frame. Looking it up again from the current text keeps the decision and the name in step, and a scan of a tag list is cheap enough for that.

Blank text needs care in the lookup itself, since it now also runs while the field is empty. If a tag with an empty name ever existed, an empty field would match it and show a pointless message. The function returns null for blank input, so the label stays "Add tag", and the existing isNotBlank check continues to guard the press.

A test should pin down the callbacks for each case: a new name, an unselected match, a selected match, and a match differing only in case. It should also cover a list with both "wool" and "Wool", where typing "Wool" must pick the second, and blank input, which must call nothing. The selected match deserves the most attention, because a mistake there silently removes a tag.

@@ -44,6 +44,8 @@
     // remember keeps the typed text across recompositions, but it starts empty again whenever the
     // dialog leaves composition and comes back.
     var newTagName by remember { mutableStateOf("") }
+    // Looked up again as the user types, so the hint and the button label follow the field.
+    val existingTag = findTagByName(tags, newTagName)
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -75,18 +77,38 @@
                     modifier = Modifier.fillMaxWidth()
                 )
 
+                if (existingTag != null) {
+                    Spacer(Modifier.height(6.dp))
+
+                    Text(
+                        text = if (existingTag.id in selectedTagIds) {
+                            "\"${existingTag.name}\" is already selected"
+                        } else {
+                            "\"${existingTag.name}\" already exists"
+                        },
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+
                 Spacer(Modifier.height(12.dp))
 
                 SmallButton(
-                    text = "Add tag",
+                    text = if (existingTag == null) "Add tag" else "Select tag",
                     modifier = Modifier.fillMaxWidth(),
                     onClick = {
                         if (newTagName.isNotBlank()) {
                             // Blank input is ignored and stays in the field. Otherwise the
                             // surrounding spaces are trimmed, so "  wool " is sent as "wool".
-                            // Duplicate names are not checked here.
-                            onAddTag(newTagName.trim())
-                            // The field is cleared only after a name has been handed to onAddTag.
+                            // A name that is already taken selects that tag instead.
+                            val match = findTagByName(tags, newTagName)
+                            if (match == null) {
+                                onAddTag(newTagName.trim())
+                            } else if (match.id !in selectedTagIds) {
+                                // The callback toggles, so calling it for a selected tag would
+                                // uncheck that tag.
+                                onToggleTag(match.id)
+                            }
+                            // The field is cleared once the name has been added or matched.
                             newTagName = ""
                         }
                     }
@@ -114,6 +136,18 @@
 }
 
 /**
+ * Finds the tag that [name] already stands for, or null if the name is blank or new. Surrounding
+ * spaces and case are ignored, but an exact spelling wins over one that differs only in case.
+ */
+private fun findTagByName(tags: List<TagEntity>, name: String): TagEntity? {
+    val trimmedName = name.trim()
+    if (trimmedName.isEmpty()) return null
+
+    return tags.firstOrNull { it.name == trimmedName }
+        ?: tags.firstOrNull { it.name.equals(trimmedName, ignoreCase = true) }
+}
+
+/**
  * One row of a tag dialog: the tag's name with a checkbox. A tap on either toggles the tag.
  */
 @Composable
